The start test only proves that nothing throws. It writes a screenshot of the portrait screen but never checks it. An empty frame, such as one drawn before the first fragment arrives or without real pixels, still passes quietly, and so does a zero-byte file. Nothing shows how the first screen looks when the device is turned sideways either, though a phone user can open the app that way. The test should fail when the captured screen is a single flat colour or the PNG comes out empty. It should also produce and check a landscape picture alongside the portrait one.

Today the single test method starts the bank server on a free port and points `Request` at its base URL. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, hands the activity to `capture`, passes the bitmap to `save` under the name start.png, prints the path and stops the server in `finally`. The method contains no assertion. The only way it fails is an exception: the server not starting, the activity crashing in setup, or `createBitmap` rejecting a zero size. A screen that draws as nothing but background counts as a success, and the picture in the screenshots folder is the only evidence.

That is a real gap, not a theoretical one. `capture` idles the main looper so that queued fragment work runs before drawing, and the comments say why: otherwise the frame lacks the fragment. If that idling stops being enough, for example because the fragment is posted with a delay, the result is a uniform bitmap and the test stays green. The same is true if the graphics mode ever stops producing real pixels. A check that the bitmap is not one colour catches both cases without tying the test to any particular layout, text or theme colour. Those could change for good reasons.

I considered comparing against a stored reference image. The code suggests nothing of the kind, though, and any styling change would break a pixel comparison. "More than one distinct pixel value" is deliberately weak but still meaningful. A real screen has at least text or an icon on a background. A new helper, `assertNotBlank`, reads all pixels with `getPixels` and returns at the first one that differs from pixel zero. Otherwise it fails with the file name and the colour in hex. At 720 by 1280 that is 921600 ints, which is cheap inside a unit test. Take a frame where every pixel is 0xffffffff. Today it is saved and the run passes. After the change it fails with "start.png: the screen is a single colour 0xffffffff".

`save` gains one more guard: after the stream closes, the file must have a positive length. `compress` returns a boolean that the code ignores today. Checking the file itself covers both a false return and a stream that wrote nothing, and it matches what a person looking at the screenshots folder cares about. The directory handling and the overwrite behaviour described in the comment there stay as they are.

For landscape, the class-level `@Config` already fixes the qualifiers to w360dp-h640dp-xhdpi. Robolectric lets a method append to them with a leading plus, so a second test annotated with `+land` runs the same start on a turned device. Copying the whole server-start block into a second method would duplicate the `try`/`finally` that guarantees the server stops. So the body of `start` moves into a private `startAndCapture(name, orientation)`. `start` calls it with start.png and portrait, and the new `startLandscape` calls it with start-land.png and landscape. Each test starts and stops its own server on its own free port, and each sets the base URL again, so the order in which JUnit runs them does not matter.

Inside the shared helper I first assert that the activity's resource configuration reports the expected orientation. That confirms the qualifier actually took effect, so a landscape picture is not silently a portrait one. I also check that the bitmap is wider than tall exactly when the orientation is landscape. Since `capture` sizes the decor view from the display metrics, this really tests that the display itself was turned. For portrait it should stay 720 by 1280. For landscape Robolectric probably swaps the 360 and 640 dp sides, giving a 1280 by 720 bitmap. If it did not swap them, this assertion is where the run would say so, which is the point of having it.

The existing output line stays the same in wording, so the printed path for the portrait run is unchanged. The landscape run prints a second line of the same form with start-land.png. The default folder and the `proto.screenshot.dir` property apply to both files. The test name `start` and its screenshot name are kept, because the run command in the class comment selects the class as a whole and people may look for start.png.

New imports are needed for `android.content.res.Configuration`, for its orientation constants, and for the static JUnit `assertEquals`, `assertTrue` and `fail`. JUnit is already on the test classpath through `@Test`. The file header and the class comment both describe a single portrait screenshot with no checks, so both get rewritten to mention the landscape picture and the assertions.

The edge worth pinning down is ordering inside the helper. The blank check runs on the bitmap before `save`, so a blank screen fails before anything is written and no misleading PNG is left behind for that run. A valid but empty file is caught right after writing. The server still stops in `finally` whichever assertion trips, because every assertion sits inside the `try`. The print now comes only after all checks have passed, so seeing the line means the picture is worth looking at.

@@ -1,12 +1,14 @@
 /*
- * Starts the bank server, points the app at it, creates MainActivity under Robolectric, saves a
- * picture of its first screen and prints where it went. The server is stopped in finally whatever
- * fails. The xhdpi qualifier makes the screen 720 by 1280 pixels (360 by 640 dp at density 2), and
+ * Starts the bank server, points the app at it, creates MainActivity under Robolectric, checks that
+ * its first screen is really drawn, saves a picture of it and prints where it went; once upright
+ * and once turned to landscape. The server is stopped in finally whatever fails. The xhdpi
+ * qualifier makes the screen 720 by 1280 pixels (360 by 640 dp at density 2), and
  * NATIVE graphics mode makes drawing produce real pixels.
  */
 package ru.taltavia.faktura.multibank;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,11 +29,16 @@
 import ru.taltavia.faktura.multibank.api.datadroid.request.Request;
 import ru.taltavia.faktura.multibank.ui.activity.MainActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the bank replacement server on a free port, the app's base URL pointed at it,
- * MainActivity under Robolectric; writes a PNG of the screen it shows (screenshots/start.png).
+ * MainActivity under Robolectric; fails if the screen it shows is a single flat colour or the
+ * picture cannot be written, and otherwise writes a PNG of it (screenshots/start.png, and
+ * screenshots/start-land.png for the device turned to landscape).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +48,28 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("start.png", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        startAndCapture("start-land.png", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static void startAndCapture(String name, int orientation) throws Exception {
         BankServer server = BankServer.start(0);
         try {
             Request.setBaseUrl(server.getBaseUrl());
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            File png = save(capture(activity), "start.png");
+            assertEquals("orientation of " + name, orientation,
+                    activity.getResources().getConfiguration().orientation);
+            Bitmap bitmap = capture(activity);
+            assertEquals("picture " + name + " is wider than tall",
+                    orientation == Configuration.ORIENTATION_LANDSCAPE,
+                    bitmap.getWidth() > bitmap.getHeight());
+            assertNotBlank(bitmap, name);
+            File png = save(bitmap, name);
             System.out.println("StartApp: bank server at " + server.getBaseUrl() + ", screen of "
                     + activity.getClass().getSimpleName() + " in " + png.getAbsolutePath());
         } finally {
@@ -71,6 +95,21 @@
         return bitmap;
     }
 
+    private static void assertNotBlank(Bitmap bitmap, String name) {
+        // A frame drawn before the fragment arrives, or drawn without real pixels, is one flat
+        // colour; a real screen has at least some text or an icon on its background.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + ": the screen is a single colour 0x" + Integer.toHexString(pixels[0]));
+    }
+
     private static File save(Bitmap bitmap, String name) throws Exception {
         // The system property proto.screenshot.dir overrides the folder; the default resolves
         // against the working directory, and an existing file of the same name is overwritten.
@@ -80,6 +119,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("nothing was written to " + file.getAbsolutePath(), file.length() > 0);
         return file;
     }
 }
